The maps list does not follow changes to the set of maps while it is on screen. When the screen opens with no maps, it shows the empty state and never listens for changes, so maps that arrive later stay hidden until the screen is rebuilt. When maps do exist, a change only redraws the list it first got. Added or removed maps and the new sort order do not show, and the list cannot switch to the empty state. The list should always match the current maps, in sort order, and show the empty state exactly when there are none.

Today onCreateView fetches the list once from GOMapManager, sorts it in place with MapSortOrderComparator and wraps that same object in a new MapsAdapter. Then it branches on mapsList.size() == 0. In the empty branch it hides the ListView, fills in the StatefulView and shows it, and it never registers for map changes. In the other branch it registers the fragment as an OnMapChangeListener. onMapUpdated posts a MapsRefreshRunnable through the handler. As the header comment puts it, that runnable tells the adapter to redraw.

This leaves two gaps. The first is the empty case. With no listener registered, nothing ever moves the screen out of the empty state. If the manager loads or downloads maps after the screen is built, the user keeps seeing the empty title and image until the view is torn down and rebuilt. The second is the non-empty case. Redrawing the adapter only re-renders the list object taken at creation. If getMapsList returns a fresh copy, new maps never appear, removed maps stay and can still be tapped, and the last map going away never brings back the empty state. If it returns the manager's own list, the manager's list has been reordered in place by our sort, and entries added later are not placed by sort order either. Either way the screen drifts away from the manager.

The cause is that loading, sorting, filling the adapter and choosing between list and empty state all happen once, inline in onCreateView. The change callback only repeats the last, cheapest step. I want all of those steps in one private method, refreshMaps. onCreateView calls it for the first fill, and onMapUpdated calls it for every update. Then the first display and every later display go through exactly the same logic.

I could keep MapsRefreshRunnable and change only what it operates on. But it probably reaches the package-visible adapter field just to ask for a redraw, and I am not changing that class. Making the adapter reload itself when asked to redraw would put manager access inside the adapter and make notifyDataSetChanged mean something unusual. So onMapUpdated now posts a small runnable that calls refreshMaps. The handler keeps its existing role, so the work still runs on the thread that created the fragment and not on the thread that delivers the callback. MapsRefreshRunnable stays as it is, and its constructor still accepts the fragment.

For the adapter I construct MapsAdapter once per view over an empty ArrayList. refreshMaps turns off notifyOnChange, clears the adapter and calls addAll with the freshly sorted list. Then it calls notifyDataSetChanged, which also turns automatic notification back on. That gives a single redraw per update instead of one each for clear and addAll. I also sort a new ArrayList built from getMapsList, not the returned list itself. That way the manager's list is never reordered behind its back, whichever kind of list it turns out to be. The adapter field stays package-visible with the same type, and it is still replaced on each onCreateView, so the runnable and onItemClick keep working on it.

Choosing between the two views needs both of them after onCreateView returns, so the ListView and StatefulView become fields. The empty title (text 50715), the design_general_empty image and STATE_EMPTY are set once per view, as before. Afterwards refreshMaps only swaps visibility: the list is GONE and the stateful view VISIBLE when the sorted list is empty, and the reverse otherwise. The old code never touched the stateful view in the non-empty case, and it made it visible explicitly. That suggests the layout starts it hidden, so setting it GONE for a non-empty list should not change how a populated first screen looks. This still has to be checked against the go_list_with_state layout.

The listener is now registered in onCreateView unconditionally. That is the direct fix for the empty case. onDestroyView already removes it unconditionally, so the add and remove calls now pair up on every view. Before, the empty case removed a listener it had never added.

The fragment is retained across activity recreation, so the new view fields would otherwise hold the old activity's views between onDestroyView and the next onCreateView. onDestroyView therefore clears both fields. It also calls removeCallbacksAndMessages(null) on the handler, so refreshes already queued for the dead view are dropped. A post can still slip in between the listener's removal and the clearing of the fields. To cover that, refreshMaps returns early when either view field is null. The next onCreateView calls refreshMaps itself and loads the current state then, so nothing is lost by skipping.

Here is a first example. Suppose the screen opens while the manager has no maps, and then two maps, A with sort order 2 and B with sort order 1, are added and onMapUpdated fires. Today no listener is registered, so nothing happens and the empty state stays. With the change, the posted refresh copies and sorts the two maps to B, A, fills the adapter, hides the stateful view and shows the list with two rows.

Here is a second example. Suppose the list shows B and A, B is deleted, and onMapUpdated fires. Today the adapter is asked to redraw its original list. If that list was a copy, B is still there, and tapping it asks FeatureHelper for a map that no longer exists. With the change, the adapter holds only A. If A is then deleted too, the list hides and the empty state appears, which the current code cannot do at all.

The file's header comment describes the old flow, with the empty state and no subscription, and with the runnable only redrawing. It has to be rewritten. The same goes for the adapter field's comment, and the comment on onMapUpdated should say that the post now reloads. A test should pin down three things. An update after an empty start shows the list. An update that removes the last map shows the empty state. Rows always come out in comparator order. A fourth check is that an update posted after onDestroyView neither crashes nor touches the old views.

@@ -1,11 +1,12 @@
 /*
  * Shows the maps as a list sorted by sort order, each row with the map name and either a decoded
- * thumbnail or a default design image. onCreateView loads and sorts the list from GOMapManager,
- * shows an empty state when there are no maps, and otherwise subscribes to map changes. A change
- * notification is posted through a Handler to MapsRefreshRunnable, which tells the adapter to
- * redraw. Tapping a row opens the screen FeatureHelper picks for that map. The instance is
- * retained across recreation, so the listener is removed in onDestroyView and added again with the
- * next view.
+ * thumbnail or a default design image. onCreateView builds the views, loads the maps and always
+ * subscribes to map changes. Loading copies and sorts the list from GOMapManager, puts it in the
+ * adapter and shows either the list or, when there are no maps, the empty state. A change
+ * notification is posted through a Handler and repeats that loading, so added and removed maps and
+ * the switch to or from the empty state follow the manager. Tapping a row opens the screen
+ * FeatureHelper picks for that map. The instance is retained across recreation, so the listener
+ * and the view references are dropped in onDestroyView and set again with the next view.
  */
 package com.allevan.android.goevent.modules.base.maplist;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +49,14 @@
 
   /**
    * Package-visible so MapsRefreshRunnable can reach it; a new adapter replaces it on each
-   * onCreateView.
+   * onCreateView, and its contents are replaced on each refresh.
    */
   MapsAdapter adapter;
+  /**
+   * The list and the empty state of the current view; both are null while there is no view.
+   */
+  private ListView listView;
+  private StatefulView statefulView;
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
    * map-change callbacks are moved onto that thread through it.
@@ -85,33 +92,25 @@
 
     final View rootView = inflater.inflate(R.layout.go_list_with_state, container, false);
 
-    final List<Map> mapsList = GOMapManager.from(getContext()).getMapsList();
-    // Sorts the returned list in place, so the same list object the adapter wraps is already in
-    // display order.
-    Collections.sort(mapsList, new MapSortOrderComparator(this));
-
-    adapter = new MapsAdapter(getActivity(), mapsList);
-
-    final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+    adapter = new MapsAdapter(getActivity(), new ArrayList<Map>());
+
+    listView = (ListView) rootView.findViewById(android.R.id.list);
     GOColorManager.from(getContext()).removeDefaultListSeparatorColor(listView);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
-    // With no maps the list is hidden and the StatefulView shows the empty title and image
-    // instead; no change listener is registered in this case.
-    if (mapsList.size() == 0) {
-
-      listView.setVisibility(View.GONE);
-
-      final StatefulView statefulView = (StatefulView) rootView
-          .findViewById(R.id.stateful_view);
-      statefulView.setEmptyTitle(GOTextManager.from(getContext()).getString(50715));
-      statefulView.setEmptyImageResource("design_general_empty");
-      statefulView.setState(StatefulView.STATE_EMPTY);
-      statefulView.setVisibility(View.VISIBLE);
-    } else {
-      GOMapManager.from(getContext()).addOnMapChangeListener(this);
-    }
+    // The empty title and image are set once per view; refreshMaps() decides whether the list or
+    // the empty state is shown.
+    statefulView = (StatefulView) rootView.findViewById(R.id.stateful_view);
+    statefulView.setEmptyTitle(GOTextManager.from(getContext()).getString(50715));
+    statefulView.setEmptyImageResource("design_general_empty");
+    statefulView.setState(StatefulView.STATE_EMPTY);
+
+    refreshMaps();
+
+    // Registered even when there are no maps yet, so maps that arrive later replace the empty
+    // state.
+    GOMapManager.from(getContext()).addOnMapChangeListener(this);
 
     return rootView;
   }
@@ -121,6 +120,36 @@
     super.onDestroyView();
     // onCreateView registers the listener again for the next view.
     GOMapManager.from(getContext()).removeOnMapChangeListener(this);
+    // The instance is retained, so the views of the old activity are released here, and refreshes
+    // still queued for them are dropped.
+    handler.removeCallbacksAndMessages(null);
+    listView = null;
+    statefulView = null;
+  }
+
+  /**
+   * Loads the maps from GOMapManager again, sorted by sort order, puts them in the adapter and
+   * shows the list, or the empty state when there are no maps.
+   */
+  private void refreshMaps() {
+    // An update can still arrive after the view is gone; the next onCreateView loads anyway.
+    if (listView == null || statefulView == null) {
+      return;
+    }
+
+    // Sorts a copy so the manager's own list keeps its order, and the adapter gets the copy in
+    // display order.
+    final List<Map> mapsList = new ArrayList<Map>(GOMapManager.from(getContext()).getMapsList());
+    Collections.sort(mapsList, new MapSortOrderComparator(this));
+
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(mapsList);
+    adapter.notifyDataSetChanged();
+
+    final boolean empty = mapsList.isEmpty();
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    statefulView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   //
@@ -147,8 +176,14 @@
   @Override
   public void onMapUpdated() {
     // Posting to the handler runs the refresh on the thread that created the fragment, not on the
-    // thread that delivers the callback.
-    handler.post(new MapsRefreshRunnable(this));
+    // thread that delivers the callback. The refresh reloads the maps rather than only redrawing,
+    // so added or removed maps and the switch to or from the empty state show up.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshMaps();
+      }
+    });
   }
 
   // *
